A quality-list dialog on the episode list cannot be told to play the chosen quality straight away. Whenever the player-chooser setting is 1, a tap always opens the player-chooser sheet, so a caller that already knows it wants the built-in player has no way to skip it. The wanted outcome is a way for episode-list callers to ask for direct playback of the tapped quality, whatever the setting says. Mode values should also get names, so callers stop passing bare 0 and 1. Existing callers passing 0 and 1 must behave exactly as today. Mode value 2 is taken for the new direct path, so it no longer reaches the in-player path.

The listener has one integer, `mode`, that decides how it reads `callback` and `payload`. The `switch` has a `case 0` block for the episode-list path. Everything else falls into `default`, which casts the callback to `PlayerLauncher` and rebuilds a `PlaybackRequest` for the running player. Inside the episode-list block, the only thing that decides between the chooser sheet and immediate playback is `holder.outer.appConfig.getSettings().getPlayerChooser() == 1`. That setting is global. A caller that builds this listener has no say over it.

This is the gap. Suppose a caller wants the tapped quality to start in the built-in anime player right away. A resume action or a "play in app" entry would be typical. With the setting at 1, that caller still gets the bottom sheet with VLC, MX Player, the in-app player and web cast. The only way around it today would be to copy the `startAnimePlayer` call into the caller and build a separate dialog listener, which duplicates the stream lookup by `which`.

The second weakness is that modes are bare numbers. The episode-list caller passes 0 and the in-player launcher passes 1, and nothing in the class names these values. The field's doc comment only says that 0 is the episode list and everything else is the player. The header comment warns that a mismatched mode fails at the cast, but nothing helps a caller choose correctly.

I want a third mode, `MODE_EPISODE_DIRECT`, with the value 2. It expects the same `StreamListCallback` and `Episode2` as mode 0 and shares its block. The one difference is that it never opens the chooser sheet. I will also name the existing values `MODE_EPISODE_LIST` (0) and `MODE_PLAYER` (1). The `switch` can then say `case MODE_EPISODE_LIST:` and `case MODE_EPISODE_DIRECT:` as two labels on one block. Both constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

Inside that shared block, the condition becomes `mode == MODE_EPISODE_LIST && ...getPlayerChooser() == 1`. For mode 0 this is exactly the current test, so the chooser sheet still depends only on the setting. For mode 2 the condition is false before the setting is read, and control goes to the `else` branch. That branch calls `EpisodesAdapter.EpisodeViewHolder.startAnimePlayer(holder, episode, ((QualityOption) streams.get(which)).url)`, unchanged. The `mode` used in the test is the local copy the method already takes from `this.mode`, so no new field access is needed.

I considered two other designs. One is a separate boolean field next to `mode`. That would mean a new constructor parameter, or a second constructor with a default. The boolean would also mean nothing on the in-player path, so every reader would have to know it is ignored there. The other is to have the caller flip the setting temporarily. That is fragile and would leak into other screens. A mode value fits the class's existing dispatch: the `switch` already chooses behaviour by `mode`, and the new behaviour is just a variant of one branch.

To keep callers from guessing the number, I will add a static factory `forEpisodeList(StreamListCallback, ArrayList, Episode2, boolean directPlay)`. It returns a listener with `MODE_EPISODE_DIRECT` when `directPlay` is true and `MODE_EPISODE_LIST` otherwise. `StreamListCallback` already goes into the constructor's `CastStreamHelper.ClickOwner` parameter at the existing call site (`new StreamClickListener(this, qualities, episode, 0)`), so passing it through compiles. Because the factory's parameter types are fixed, this path cannot hit the cast failure the header warns about. I will not add a matching factory for the player path. That path gains no new behaviour, and the aim is the direct-play option, not general tidying.

Several comments have to change because they become false or incomplete. The header describes "Mode 0" and "Any other mode". It now has to cover the two episode modes, say that only `MODE_EPISODE_LIST` consults the setting, and say that modes other than 0 and 2 take the in-player path. The field doc on `mode` says every value other than 0 selects the in-player path, which is no longer true for 2. The comment above the chooser test says the sheet opens whenever the setting is 1. It must now say this is so only in `MODE_EPISODE_LIST`. The `default` block gets a short comment saying it covers `MODE_PLAYER` and any other value, and the `else` branch comment notes that the direct mode always lands there.

Compatibility matters here. The episode-list caller passes 0. In the new code, 0 is `MODE_EPISODE_LIST`, and the block behaves exactly as before. The player launcher passes 1 and then calls `listener.onClick(null, 0)`. Value 1 is not a case label, so it still falls to `default`, reads `launcher.holder`, and rebuilds the request from `streams.get(0)`. The public constructor keeps its signature and the public fields keep their names and types. The one visible difference is that a listener built with mode 2 now runs the episode path where it used to run the in-player path. Neither known caller uses 2, so nothing in the program depends on the old meaning.

Here is an example. Take a dialog whose `streams` holds three `QualityOption` entries, with `getPlayerChooser()` returning 1. Tapping `which` 2 with mode 0 builds the bottom-stream `Dialog`, wires all four buttons with `which` 2, and shows it, both before and after the change. With mode 2, the current code goes to `default`, and a `StreamListCallback` callback fails the `PlayerLauncher` cast with a `ClassCastException`. The new code goes to the episode block, skips the sheet, and calls `startAnimePlayer` with `streams.get(2).url`. With `getPlayerChooser()` returning 0, modes 0 and 2 both play `streams.get(2).url` at once.

Edge cases stay as they are. An out-of-range `which` still fails in `streams.get`, the same as today. I am deliberately not adding a guard for it. The direct mode reads `listCallback.owner` the same way mode 0 does, so it has the same needs as the existing episode path. Passing a `PlayerLauncher` with mode 2 now fails at the `StreamListCallback` cast, which matches the header's rule that a mismatched mode fails at the cast.

A test should cover four things. First, mode 0 with the setting at 1 shows the chooser and does not call `startAnimePlayer`. Second, mode 2 with the setting at 1 calls `startAnimePlayer` with the URL at index `which`, and builds no dialog. Third, mode 1 still reaches `playMedia` and `refreshPlayer` with the chosen URL. Fourth, `forEpisodeList` returns mode 2 for `true` and mode 0 for `false`, with the given callback, streams and episode stored unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap in a quality-list dialog, where which is the index of the chosen QualityOption in
- * streams. mode decides how callback and payload are read. Mode 0 expects a StreamListCallback and
- * an Episode2, and either opens a player-chooser sheet or starts the anime player with the chosen
- * URL. Any other mode expects a PlayerLauncher and an EpisodeItem, and rebuilds the current
- * player's PlaybackRequest with the new URL. A mode that does not match the callback's type fails
- * at the cast.
+ * streams. mode decides how callback and payload are read. MODE_EPISODE_LIST (0) and
+ * MODE_EPISODE_DIRECT (2) expect a StreamListCallback and an Episode2. MODE_EPISODE_LIST either
+ * opens a player-chooser sheet or starts the anime player with the chosen URL, depending on the
+ * player-chooser setting, while MODE_EPISODE_DIRECT always starts the anime player at once. Any
+ * other mode, such as MODE_PLAYER (1), expects a PlayerLauncher and an EpisodeItem, and rebuilds
+ * the current player's PlaybackRequest with the new URL. A mode that does not match the
+ * callback's type fails at the cast; forEpisodeList picks a matching mode for the episode path.
  */
 package app.stream;
 
@@ -32,7 +34,22 @@
 
 public final class StreamClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects the episode-list path, and every other value selects the in-player path.
+     * Episode-list path: the chooser sheet opens when the player-chooser setting is 1.
+     */
+    public static final int MODE_EPISODE_LIST = 0;
+    /**
+     * In-player path: rebuilds the current player's request with the chosen URL.
+     */
+    public static final int MODE_PLAYER = 1;
+    /**
+     * Episode-list path that always plays the chosen quality at once, whatever the
+     * player-chooser setting says.
+     */
+    public static final int MODE_EPISODE_DIRECT = 2;
+
+    /**
+     * MODE_EPISODE_LIST and MODE_EPISODE_DIRECT select the episode-list path, and every other
+     * value, such as MODE_PLAYER, selects the in-player path.
      */
     public final int mode;
     public final CastStreamHelper.ClickOwner callback;
@@ -49,20 +66,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener for the episode-list path. When directPlay is true the chosen quality
+     * starts in the anime player at once and the player-chooser sheet never opens; otherwise the
+     * player-chooser setting decides, as for MODE_EPISODE_LIST.
+     */
+    public static StreamClickListener forEpisodeList(StreamListCallback callback, ArrayList streams, Episode2 episode, boolean directPlay) {
+        return new StreamClickListener(callback, streams, episode, directPlay ? MODE_EPISODE_DIRECT : MODE_EPISODE_LIST);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int mode = this.mode;
         Object payload = this.payload;
         CastStreamHelper.ClickOwner callback = this.callback;
         switch (mode) {
-            case 0: {
+            case MODE_EPISODE_LIST:
+            case MODE_EPISODE_DIRECT: {
                 StreamListCallback listCallback = (StreamListCallback) callback;
                 ArrayList streams = this.streams;
                 Episode2 episode = (Episode2) payload;
                 EpisodesAdapter.EpisodeViewHolder holder = listCallback.owner;
-                // When getPlayerChooser() is 1, the chooser sheet opens. Any other value plays the
-                // chosen quality at once.
-                if (holder.outer.appConfig.getSettings().getPlayerChooser() == 1) {
+                // In MODE_EPISODE_LIST, when getPlayerChooser() is 1, the chooser sheet opens. Any
+                // other setting value, and MODE_EPISODE_DIRECT always, plays the chosen quality at
+                // once.
+                if (mode == MODE_EPISODE_LIST && holder.outer.appConfig.getSettings().getPlayerChooser() == 1) {
                     // Let the user pick the player for the selected quality
                     Dialog dialog = new Dialog(holder.outer.context);
                     WindowManager.LayoutParams params = androidx.fragment.app.o_2.a(0,
@@ -88,12 +116,15 @@
                     dialog.getWindow().setAttributes(params);
                     DialogHelper2.showWithCloseButton(dialog, 10, dialog.findViewById(R.id.bt_close), params);
                 } else {
-                    // Example: which 2 plays streams.get(2).url with no chooser.
+                    // Example: which 2 plays streams.get(2).url with no chooser. MODE_EPISODE_DIRECT
+                    // always comes here.
                     EpisodesAdapter.EpisodeViewHolder.startAnimePlayer(holder, episode, ((QualityOption) streams.get(which)).url);
                 }
                 return;
             }
             default: {
+                // MODE_PLAYER, and any mode that is not an episode-list mode, switches the quality
+                // of the running player.
                 PlayerLauncher launcher = (PlayerLauncher) callback;
                 EpisodeItem episodeItem = (EpisodeItem) payload;
                 PlayerEpisodesAdapter.PlayerEpisodeViewHolder holder = launcher.holder;
